When the payment request (10010) returns to the web page screen, what happens next depends only on the page path: two hard-coded pages stay open and every other page gives way to the order list. A screen that opens a page cannot choose otherwise.

Let callers say so with an optional int extra, BUNDLE_KEY_WB_AFTER_PAY: keep the page open, close it and return to the opener with the payment's result, or go to the order list. Without the extra, or with an unknown value, everything must behave as it does today.

The branch for request 10010 in onActivityResult makes a decision that really belongs to whoever opened the page. It looks for two fragments in webPath, "#/page/24yuan-welfare" and "#/page/order/index", and does nothing if either is there. For any other path it trims the activity stack down to HomeActivity, starts MyOrderActivity and finishes. The opener passes a title and a path and has no say in this.

That is awkward because this is a common screen for web pages. Each new page that should survive a payment needs another fragment in that chain, and one page cannot behave differently depending on where it was opened from. There is also an outcome the chain cannot express at all: closing the page and going back to the screen that launched it. Today the user either remains on the page or loses everything above HomeActivity.

The screen already takes its configuration from intent extras, so one more optional extra is the natural place for the choice. I want an int under the key BUNDLE_KEY_WB_AFTER_PAY, with public constants for the values: decide by page, stay, close, and order list. Zero means decide by page, which is also the field's initial value, so the early return for missing extras leaves it there too.

I considered simply extending the chain of path checks. That would solve one page at a time and still tie the outcome to the address rather than to the flow. I also considered a boolean that means "do not open the order list", but it leaves closing out and would need a second flag soon, with combinations that make no sense. A single value with named choices keeps the outcomes exclusive. An int rather than an enum keeps it easy to send through a routed launch, where extras are plain values.

The decision and the action are worth separating. A small private method turns the requested value and the path into one of three concrete outcomes, and the request branch then acts on that. The two path fragments stay exactly as they are and are consulted only when the caller has asked for nothing recognisable. This also gets rid of the two empty if bodies, which currently read as though something had been forgotten.

Take a page whose path contains "#/page/goods/detail". Under the present lines a 10010 result always trims the stack and opens MyOrderActivity. Without the extra the new lines do the same, since the path matches neither fragment and resolves to the order list. With the stay value the page remains and the stack is untouched. With the close value only this activity finishes, and the launching screen is probably what the user sees next.

Now take a path containing "#/page/order/index". Today nothing happens after the result is forwarded, and without the extra that still holds. With the order list value, the native order screen opens even for this page, because an explicit request wins over the path. I think that is the right precedence: a caller that sets the extra knows which page it is opening, and silently ignoring the value for two special paths would be hard to explain.

Closing needs one more thing to be useful. If the page just finished, a launcher waiting for a result would get the default cancelled code whatever the payment screen returned. So the close outcome hands on the same resultCode and data through setResult before finish. A launcher that did not ask for a result is unaffected. I don't interpret resultCode here: the present branch doesn't look at it either, so an abandoned payment takes the same route as a completed one, and the opener can tell them apart if it cares.

An unknown number, say 9, must not pick an arbitrary outcome. The resolving method accepts only the three explicit values and treats everything else as decide by page, so 9 on the goods page opens the order list and 9 on the welfare page stays. One existing limit remains: when no path was supplied, deciding by page still calls contains on a null webPath, just as the branch does now. Explicit values never read the path, so they don't reach that call.

Existing callers need no attention. The tests open this screen with a title and an order page address in one place and by class alone in another, and neither passes the new key. The public fields webPath and webFragment keep their names and types. The order of work for the order list also matters and stays: create the intent, trim the stack, start the order screen, finish. The results still go to the fragment before any of this, so a page that stays open gets its callback first. The comment at the top of the file mentions only the order list and has to describe the choice.

Tests should pin down the default first: without the extra, the two special paths stay open and any other path opens MyOrderActivity. Then each explicit value should be checked against a path whose default differs, such as stay on a goods page and order list on the order index page. For close, the test should check that the activity is finishing, that no order screen was started, and that the code and data from the payment request are its own result. One case with an unknown value, and one with a different request code together with the close value, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that shows a web page in an HKWebViewFragment built from a title and path passed
  * as intent extras. The activity's buttons are wired to the fragment's back handling and to
- * finishing, and activity results are forwarded to the fragment. Request 10010 may then send the
- * user to the order list.
+ * finishing, and activity results are forwarded to the fragment. When request 10010 returns, an
+ * optional extra decides whether the page stays, closes or gives way to the order list; without
+ * that extra the page path decides.
  */
 package com.jalsatra.home.home.ui;
 
@@ -26,6 +27,22 @@
 @Route(path = "/home/ui/HKWebViewActivity")
 public class HKWebViewActivity extends BaseActivity<ActivityHkwebViewBinding> {
 
+    /**
+     * Optional int extra: what to do when the payment request returns, one of the AFTER_PAY values.
+     * A missing or unknown value means AFTER_PAY_BY_PAGE.
+     */
+    public static final String BUNDLE_KEY_WB_AFTER_PAY = "BUNDLE_KEY_WB_AFTER_PAY";
+    /** Let the page path decide between staying and the order list. */
+    public static final int AFTER_PAY_BY_PAGE = 0;
+    /** Keep the page open. */
+    public static final int AFTER_PAY_STAY = 1;
+    /** Close the page and pass the payment result to the screen that opened it. */
+    public static final int AFTER_PAY_CLOSE = 2;
+    /** Open the order list, whatever the page is. */
+    public static final int AFTER_PAY_ORDERS = 3;
+
+    private int afterPay = AFTER_PAY_BY_PAGE;
+
     public String webPath;
     public HKWebViewFragment webFragment = null;
 
@@ -46,6 +63,7 @@
         }
         String title = bundle.getString("BUNDLE_KEY_WB_TITLE");
         webPath = bundle.getString("BUNDLE_KEY_WB_PATH");
+        afterPay = bundle.getInt(BUNDLE_KEY_WB_AFTER_PAY, AFTER_PAY_BY_PAGE);
         webFragment = HKWebViewFragment.newInstance(title, webPath);
         /**
          * 左侧按钮
@@ -68,6 +86,28 @@
         loadRootFragment(R.id.fl_container, webFragment);
     }
 
+    /**
+     * Returns AFTER_PAY_STAY, AFTER_PAY_CLOSE or AFTER_PAY_ORDERS. The caller's choice wins over
+     * the page path.
+     */
+    private int resolveAfterPay() {
+        if (afterPay == AFTER_PAY_STAY || afterPay == AFTER_PAY_CLOSE || afterPay == AFTER_PAY_ORDERS) {
+            return afterPay;
+        }
+        if (webPath.contains("#/page/24yuan-welfare") || webPath.contains("#/page/order/index")) {
+            return AFTER_PAY_STAY;
+        }
+        return AFTER_PAY_ORDERS;
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        // Runs before startActivity so the stack is trimmed before the order screen is pushed.
+        ActivityControl.popAllActivityExceptOne(HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,19 +117,19 @@
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        // After payment, open the order list unless the page is one of the two below
+        // After payment, do what the caller asked for, or what suits the page if it did not ask
         if (requestCode == 10010) {
-            if (webPath.contains("#/page/24yuan-welfare")) {
-
-            } else if (webPath.contains("#/page/order/index")) {
-
-            } else {
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                // Runs before startActivity so the stack is trimmed before the order screen is
-                // pushed.
-                ActivityControl.popAllActivityExceptOne(HomeActivity.class);
-                startActivity(intent);
-                finish();
+            switch (resolveAfterPay()) {
+                case AFTER_PAY_STAY:
+                    break;
+                case AFTER_PAY_CLOSE:
+                    // Hand the result on so that the screen that opened this page can react to it.
+                    setResult(resultCode, data);
+                    finish();
+                    break;
+                default:
+                    openOrderList();
+                    break;
             }
         }
     }
